The dividers between items in the full-height list are always one pixel tall and always take the colour from the shared divider colour resource. A screen that wants a thicker separator, or one in a different colour, has no way to ask for it short of changing the resource for every list in the app. Callers should be able to choose divider height and colour per list, while lists that choose nothing look exactly as they do now.

Today getDivider builds a fresh TextView for every divider. It reads its background from R.color.ListView_Divider_Background_Color through the context's resources and calls setHeight(1). Nothing on the instance feeds into either value, so every FullHeightListView in the program draws the same one-pixel line in the same colour. Several activities use this widget for quite different content, such as comment streams, action lists and category filters. A single global setting is the only lever, and it is a blunt one.

I want two per-instance settings that getDivider reads. The first is a height in pixels that defaults to 1. The second is an optional colour that, when set, replaces the resource colour. Since getDivider is the only place dividers are made, all three refresh modes pick up the settings without touching their loops. I considered passing height and colour into refresh or into getDivider as arguments. That would change a public signature that callers may already use, and it would repeat the values at every call site. Plain setters keep refresh(int) and getDivider() as they are.

Holding "no colour chosen" is a small catch, because every int is a valid ARGB colour, 0 included (fully transparent). So I keep a boolean next to the colour field instead of a sentinel value. Without a colour set, getDivider still asks the resources at call time, exactly as now. A negative height has no meaning, so setDividerHeight rejects it with an IllegalArgumentException rather than passing it on to setHeight. A height of 0 is allowed. A divider child is still added in that case, which matters because clearSelectState assumes items sit at even indexes and dividers at odd ones. Making dividers optional by skipping them would break that assumption, so that is left out on purpose.

The settings apply to dividers built after the call. Existing children are not restyled. With refresh(2) this means old dividers keep their old look while newly appended ones use the new values, until a refresh(0) or refresh(1) rebuilds everything. I say so in the setter's comment rather than walking the children and guessing which ones are dividers. Nothing else in the class needs to change, and no existing caller sets these values, so all current screens render as before.

Two examples. With no setters called, each divider is 1 pixel tall and uses the resource colour, under both the old and new code. After setDividerHeight(3) and setDividerColor(0xFFCCCCCC) followed by refresh(1) over three items, the old code would still give 1-pixel dividers in the resource colour. The new code gives the same five children (item, divider, item, divider, item), with both dividers 3 pixels tall and light grey. A test should check that the defaults are unchanged, that the setters take effect on the next full refresh, and that setDividerHeight(-1) throws.

@@ -26,6 +26,12 @@
      */
     private int mSize = 0;    
     private ListAdapter mListAdapter;
+
+    /** Height in pixels of each divider built by getDivider; 1 unless changed. */
+    private int mDividerHeight = 1;
+    /** Divider colour set by setDividerColor; used only when mHasDividerColor is true. */
+    private int mDividerColor;
+    private boolean mHasDividerColor = false;
     
     private OnItemClickListener mOnItemClickListener;
     
@@ -208,14 +214,39 @@
     }
     
     /**
-     * Returns a new view on each call, since a view can have only one parent; setHeight(1) makes
-     * it one pixel tall, filled with the divider colour.
+     * Sets the height in pixels of dividers built from now on. Dividers already added keep their
+     * height until a full refresh (mode 0 or 1) rebuilds them. A height of 0 still adds a divider
+     * child, so item views stay at even indexes.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+        mDividerHeight = height;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of dividers built from now on, in place of
+     * R.color.ListView_Divider_Background_Color. Dividers already added keep their colour until a
+     * full refresh (mode 0 or 1) rebuilds them.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+    }
+
+    /**
+     * Returns a new view on each call, since a view can have only one parent; it is mDividerHeight
+     * pixels tall (1 by default), filled with the colour from setDividerColor or, failing that, the
+     * divider colour resource.
      */
     public TextView getDivider() {
         TextView dividerTextView = new TextView(mContext);
-        int backgroundColor = mContext.getResources().getColor(R.color.ListView_Divider_Background_Color);
+        int backgroundColor = mHasDividerColor
+                ? mDividerColor
+                : mContext.getResources().getColor(R.color.ListView_Divider_Background_Color);
         dividerTextView.setBackgroundColor(backgroundColor);
-        dividerTextView.setHeight(1);
+        dividerTextView.setHeight(mDividerHeight);
 
         return dividerTextView;
     }
